The refund screen has no common rule for repeated presses. A second press during an exchange or an automatic refund sends the request again, and a press while the refund amount is still being calculated is not held back. A plain refund has the opposite fault: after one failure, every later attempt is silently ignored and the screen stays in its in-progress state.

All three kinds should follow one rule. Presses are ignored while something is being prepared or sent, and after a success. After a failed request, the in-progress state clears and another attempt is accepted. One press must lead to one refund decision.

The three ways of sending a request from this screen each have their own idea of repetition. The plain refund goes through `requestSubject` and a `take(1)`, so exactly one `RefundRequestHolder` is ever processed. The exchange calls `submitExchange(data)` directly, and the automatic refund calls `fetchRefundData()` directly. Neither of the last two checks whether an earlier request is still running. Since these operations change a real booking, that is the wrong place to depend on the user pressing only once.

The entry point does not help either. `onButtonClick` reads the state and dispatches on its type without asking whether anything is in flight. The fragment calls `viewModel.onButtonClick()` and observes `getState()`, so it may disable the button while `isRequestInProgress` is true. That would still have to be checked, and it would not cover the route lookup, which starts without raising that flag.

Take an exchange with two quick presses. Under the present lines the first press reaches `submitExchange(data)`, and the second press builds its own data and reaches `submitExchange` again. If both complete, the router receives two `ExchangeResult` values for the same `requestId`. Under the new lines the first press moves the phase to `SENDING`, and the second one returns at the top of `onButtonClick`. One request goes out, and one result comes back.

The calculation has a subtler version of the same problem. `calculateAutoRefund` requests the amount asynchronously, and nothing at the button's entry holds back a press during that time. Such a press probably goes on to submit the amount stored before the calculation. Suppose the stored amount is 0 and the calculation is about to return 5400. The submission would then report 0, and the late result would call `startTimeout` while the submission is already running. An expiry could then be reported for a refund that is in progress.

The plain refund fails in the other direction. `take(1)` counts the first request whether it succeeds or not. If the first `submitRefund` fails, the error is reported and turned into completion, and the outer chain is finished for good. A later `confirmCancel` still sends its analytics event and raises `isRequestInProgress`, but the holder it pushes has no listener any more. From the user's side the screen loads forever.

What I want is one small piece of state that describes the submission as a whole. I introduce `SubmissionPhase` with `IDLE`, `PREPARING`, `SENDING` and `DONE`. `PREPARING` covers both the seat map lookup and the amount calculation. A failed request goes back to `IDLE`, and a successful one ends in `DONE`. The two user entry points that can lead to a request, `onButtonClick` and `confirmCancel`, return early unless the phase is `IDLE`.

I considered using `isRequestInProgress` as the guard, because it already exists. It cannot tell a finished request from a running one, and setting it during the lookup would change what the view displays. I also considered pushing exchange and automatic refund through the subject with the same `take(1)`. That would give them the plain refund's fault, because a failed exchange can be sent again today and would then become a dead end.

With a phase in place, the subject has no remaining purpose. It carries `Any`, filters by type, and connects functions that live in the same class, so a plain call says the same thing more directly. `startRefundFlow` therefore calls `resolveRefundRoute()`, and the refund data goes straight to `sendRequestRefund(data)`. The event types `ShowDefaultRefundFlow` and `RefundRequestHolder` are probably unused after that, but they are declared outside these lines, so I leave them alone.

The lookup needs care once retries are possible. At the moment every Boolean emitted by the seat map repository is handled, and `take(1)` further down hides any repeated `false`. Without that limit, a repository that emits `false` again after a failed refund would send a new refund that nobody asked for. `firstElement()` prevents this, because one press gives one answer. It also produces a `Maybe`, which ends in exactly one of success, completion or error, so the phase is released on every way out. A failed lookup is still printed and otherwise has no effect, as it does now.

The order inside the lookup's success handler matters. When seats can be canceled, the flow goes on to the dismiss event, and the view probably answers that by calling `confirmCancel`. The phase therefore has to be `IDLE` before the handler runs, otherwise the confirmation would be rejected. When the answer is `false`, the refund starts within the same call and moves the phase to `SENDING`, so no press can slip in between.

Threading is the other point to settle. The refund path already observes on the main thread, while the exchange and automatic paths set no scheduler in these lines. `failSubmission` writes to LiveData, and the phase is an ordinary field, so I add `observeOn(AndroidSchedulers.mainThread())` to both paths and to the lookup. If those sources already deliver on the main thread, the only effect is that the callback is posted to the looper instead of running in place.

On failure, `failSubmission` clears `isRequestInProgress` before the result is handed to the router. The results themselves stay as they are: `TicketRefundResult` with `false` for the automatic refund, and the `IOException` split for the exchange. I leave the loading flag raised after a success, because the outcome is final. A failed calculation still calls `router.closeAll()`, and I deliberately keep the phase at `PREPARING` there, so that an amount that was never calculated cannot be submitted.

Allowing another refund after a failure has one consequence worth stating. An `IOException` may mean that the request arrived and only the answer was lost. The exchange and automatic paths already accept a new press in that situation, so I am bringing the refund in line with them. Whether the backend recognises a repeated refund for the same booking should still be checked. I also leave the automatic screen's type alone after a failure, and how the fragment draws that case needs a look too.

Tests should pin down the rule for each kind of request. Two presses during an exchange must call `submitExchange` once, and a press during the calculation must not call `fetchRefundData`. A failed `submitRefund` must clear `isRequestInProgress` and let the next attempt call it again, while a press after a success must do nothing. For the lookup, a source that emits `false` twice must cause one refund, an empty or failing one must leave the button usable, and `true` followed by `confirmCancel` must send exactly one request.

@@ -3,10 +3,10 @@
  * user actions, and sends requests through the component's repositories. The final outcome always
  * goes to the router through fetchParamsResult with requestId. onButtonClick picks the next step
  * from the current screen type. The automatic path first calculates an amount, starts a timer, and
- * then submits. Other paths push events into a shared PublishSubject, whose two observers are
- * subscribed in the init block. One observer resolves the default flow through the seat map
- * repository; the other submits only the first refund request. Analytics events are sent along the
- * way, built from one fixed set of user params.
+ * then submits. The default refund path first asks the seat map repository which way to go. A
+ * single submission phase covers refund, exchange and automatic refund: presses are ignored while
+ * a request is prepared or sent and after a success, and accepted again after a failed request.
+ * Analytics events are sent along the way, built from one fixed set of user params.
  */
 package refund.ui.base
 
@@ -47,13 +47,9 @@
 import refund.RefundRequest2 as TicketRefundData
 import refund.analyticsName
 import refund.backendName
-import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.IOException
 
 /**
@@ -168,8 +164,14 @@
      * Dispatches on the current state's type, not the constructor's. For example, REFUND in
      * refund-only mode first moves to REFUND_TICKETS_COUNT; the next click there goes through
      * handlePartialTicketsCount(true) and then into startRefundFlow.
+     *
+     * Clicks outside the IDLE phase are ignored. A click during the amount calculation would
+     * otherwise submit an amount that is not known yet, and a click during a running request would
+     * send it twice.
      */
     fun onButtonClick() {
+        if (submissionPhase != SubmissionPhase.IDLE) return
+
         val state = getState().value ?: return
         when (state.type) {
             RefundScreenType.REFUND -> {
@@ -235,8 +237,8 @@
     }
 
     /**
-     * When the automatic branch is not taken, a ShowDefaultRefundFlow event goes to
-     * observeRefundRoutes, which decides between dismissing and submitting.
+     * When the automatic branch is not taken, resolveRefundRoute decides between dismissing and
+     * submitting.
      */
     private fun startRefundFlow() {
         val state = getState().value ?: return
@@ -245,7 +247,7 @@
         if (isCancelAllowed() && state.isVoluntaryAvailable && state.ticketsCount == RefundScope.ALL) {
             calculateAutoRefund()
         } else {
-            requestSubject.onNext(ShowDefaultRefundFlow)
+            resolveRefundRoute()
         }
     }
 
@@ -274,10 +276,15 @@
      * analytics.
      */
     private fun handleAutoRefund(refundedTotalAmount: Long) {
-        showRefundLoading()
+        startSubmission()
+
+        val request = refundComponent.getItineraryRepository().fetchRefundData()
+            .observeOn(AndroidSchedulers.mainThread())
+
         add(
-            refundComponent.getItineraryRepository().fetchRefundData().subscribeBy(
+            request.subscribeBy(
                 onError = {
+                    failSubmission()
                     router.fetchParamsResult(
                         requestId,
                         TicketRefundResult(getBookingId(), localeLiveData.value ?: "", false),
@@ -285,6 +292,7 @@
                     reportAutoRefundError(it, refundedTotalAmount)
                 },
                 onSuccess = {
+                    submissionPhase = SubmissionPhase.DONE
                     if (it.isRefunded) {
                         router.fetchParamsResult(requestId, AutoRefundSuccess)
                         reportRefundSuccess(true, refundedTotalAmount)
@@ -300,14 +308,14 @@
     }
 
     /**
-     * Submits an exchange directly through submitExchange, bypassing requestSubject, so the
-     * single-request limit in observeRefundRequests does not apply here. The category defaults to
-     * VOLUNTARY. The description is sent only for PARTIALLY scope; otherwise it is empty.
+     * Submits an exchange through submitExchange. It follows the same submission phase as the
+     * refund paths, so only one exchange can run at a time. The category defaults to VOLUNTARY.
+     * The description is sent only for PARTIALLY scope; otherwise it is empty.
      */
     private fun sendRefundRequest() {
+        val state = getState().value ?: return
         sendSubmitAnalytics()
-        showRefundLoading()
-        val state = getState().value ?: return
+        startSubmission()
         val data = TicketRefundData(
             category = state.category ?: CancellationKind.VOLUNTARY,
             reason = state.reason,
@@ -319,9 +327,13 @@
                 .orEmpty(),
         )
 
+        val request = refundComponent.getCalreNiaConfig().submitExchange(data)
+            .observeOn(AndroidSchedulers.mainThread())
+
         add(
-            refundComponent.getCalreNiaConfig().submitExchange(data).subscribeBy(
+            request.subscribeBy(
                 onError = {
+                    failSubmission()
                     reportRefundError(it)
                     if (it is IOException) {
                         router.fetchParamsResult(requestId, UnexpectedErrorResult)
@@ -330,6 +342,7 @@
                     }
                 },
                 onComplete = {
+                    submissionPhase = SubmissionPhase.DONE
                     reportRefundSuccess()
                     router.fetchParamsResult(
                         requestId,
@@ -356,10 +369,12 @@
     }
 
     /**
-     * Builds a refund request carrying the user's cancelSeats choice and no dates. It goes through
-     * requestSubject, so a holder emitted earlier by submitRzdRefund would win over this one.
+     * Builds a refund request carrying the user's cancelSeats choice and no dates. The call is
+     * ignored, analytics included, while another request is prepared or sent and after a success.
      */
     fun confirmCancel(cancelSeats: Boolean) {
+        if (submissionPhase != SubmissionPhase.IDLE) return
+
         val state = getState().value ?: return
         val category = state.category ?: CancellationKind.VOLUNTARY
 
@@ -379,7 +394,27 @@
                 .orEmpty(),
         )
 
-        requestSubject.onNext(RefundRequestHolder(data))
+        sendRequestRefund(data)
+    }
+
+    /**
+     * Marks the start of a refund, exchange or automatic refund request. From here until
+     * failSubmission is called, onButtonClick and confirmCancel do nothing.
+     */
+    private fun startSubmission() {
+        submissionPhase = SubmissionPhase.SENDING
+        showRefundLoading()
+    }
+
+    /**
+     * Makes the screen usable again after a failed request. It runs before the error result goes
+     * to the router, so the state is already consistent when the caller reacts to that result.
+     */
+    private fun failSubmission() {
+        submissionPhase = SubmissionPhase.IDLE
+        stateLiveData.updateValue {
+            copy(isRequestInProgress = false)
+        }
     }
 
     private fun showRefundLoading() {
@@ -403,50 +438,57 @@
                 .orEmpty(),
         )
 
-        requestSubject.onNext(RefundRequestHolder(data))
-    }
-
-    /**
-     * Carries two event kinds, ShowDefaultRefundFlow and RefundRequestHolder, and each observer
-     * filters its kind with ofType. A PublishSubject drops events sent before a subscriber exists,
-     * so the observers are attached in init, which runs after this declaration.
-     */
-    private val requestSubject: PublishSubject<Any> = PublishSubject.create()
+        sendRequestRefund(data)
+    }
+
+    /**
+     * Describes how far the current submission has come. There is one phase for all request kinds,
+     * so a refund, an exchange and an automatic refund can never overlap.
+     */
+    private enum class SubmissionPhase {
+        /** Nothing is running; the next click is accepted. */
+        IDLE,
+
+        /** The refund route is being looked up or the refund amount is being calculated. */
+        PREPARING,
+
+        /** A request has been sent and its outcome is not known yet. */
+        SENDING,
+
+        /** A request has succeeded; nothing more is sent by this ViewModel. */
+        DONE,
+    }
+
+    /**
+     * Read and written on the main thread only, which is why every source that changes it is
+     * observed there.
+     */
+    private var submissionPhase = SubmissionPhase.IDLE
 
     private var dismissEvent = SingleLiveEvent<Unit>()
 
     /**
-     * take(1) completes the chain after the first holder, so later holders pushed into the subject
-     * are ignored for the rest of this ViewModel's life.
-     */
-    private fun observeRefundRequests() {
-        val refundRequestEvents = requestSubject
-            .ofType<RefundRequestHolder>()
-
-        // Only the first refund request is sent
-        val refundRequestResult = refundRequestEvents
-            .take(1)
-            .map(RefundRequestHolder::getRequest)
-            .flatMapCompletable(::sendRequestRefund)
-            .subscribeBy(
-                onError = Throwable::printStackTrace,
+     * Results are observed on the main thread before the router and LiveData are touched. A
+     * failure reopens the screen for another attempt; a success closes it for good.
+     */
+    private fun sendRequestRefund(data: TicketRefundData) {
+        startSubmission()
+
+        val request = refundComponent.getCalreNiaConfig().submitRefund(data)
+            .observeOn(AndroidSchedulers.mainThread())
+
+        add(
+            request.subscribeBy(
+                onError = {
+                    failSubmission()
+                    handleErrorRefundRequestEvent(it)
+                },
+                onComplete = {
+                    submissionPhase = SubmissionPhase.DONE
+                    onRefundRequestSent()
+                },
             )
-
-        add(refundRequestResult)
-    }
-
-    /**
-     * Results are observed on the main thread before the router and LiveData are touched.
-     * onErrorComplete turns a failure, after it is reported, into completion, so the outer chain
-     * ends through its normal path rather than reaching printStackTrace.
-     */
-    private fun sendRequestRefund(data: TicketRefundData): Completable {
-        showRefundLoading()
-        return refundComponent.getCalreNiaConfig().submitRefund(data)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { onRefundRequestSent() }
-            .doOnError(::handleErrorRefundRequestEvent)
-            .onErrorComplete()
+        )
     }
 
     private fun onRefundRequestSent() {
@@ -455,24 +497,32 @@
     }
 
     /**
-     * Each ShowDefaultRefundFlow event triggers a new seat map repository call. Errors are printed
-     * and replaced with an empty stream for that call only, so one failure does not end the outer
-     * subscription. Each emitted Boolean goes to handleSuccessShowDefaultRefundFlowEvent.
-     */
-    private fun observeRefundRoutes() {
-        val getRefundRouter = requestSubject
-            .ofType<ShowDefaultRefundFlow>()
-            .flatMap {
-                refundComponent.getSeatMapRepository().invoke()
-                    .doOnError(Throwable::printStackTrace)
-                    .onErrorResumeNext { Observable.empty() }
-            }
+     * Asks the seat map repository once per click. Only the first emitted Boolean counts, so a
+     * later emission cannot submit a refund that the user did not ask for. An error is printed,
+     * and after an error or an empty answer the next click is accepted again.
+     */
+    private fun resolveRefundRoute() {
+        submissionPhase = SubmissionPhase.PREPARING
+
+        val disposable = refundComponent.getSeatMapRepository().invoke()
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = Throwable::printStackTrace,
-                onNext = ::handleSuccessShowDefaultRefundFlowEvent,
+                onError = {
+                    it.printStackTrace()
+                    submissionPhase = SubmissionPhase.IDLE
+                },
+                onComplete = {
+                    submissionPhase = SubmissionPhase.IDLE
+                },
+                onSuccess = {
+                    // Released first, because the dismiss event may lead straight to confirmCancel
+                    submissionPhase = SubmissionPhase.IDLE
+                    handleSuccessShowDefaultRefundFlowEvent(it)
+                },
             )
 
-        add(getRefundRouter)
+        add(disposable)
     }
 
     @SuppressLint("CheckResult")
@@ -496,9 +546,12 @@
 
     /**
      * Switches the screen to the calculation view with a loading flag, then requests the amount on
-     * the io scheduler. Any failure closes all screens.
+     * the io scheduler. Any failure closes all screens and leaves the phase at PREPARING, so an
+     * amount that was never calculated cannot be submitted.
      */
     private fun calculateAutoRefund() {
+        submissionPhase = SubmissionPhase.PREPARING
+
         analytics.sendOrderAutoRefundShowEvent(
             analyticsState,
             getState().value?.refundedTotalAmount ?: 0L,
@@ -523,6 +576,7 @@
      * calculation is stored as 0.
      */
     private fun onRefundCalculationResult(result: RefundCalculationResult) {
+        submissionPhase = SubmissionPhase.IDLE
         timeoutManager.startTimeout(this, ::onDataExpire)
         stateLiveData.updateValue {
             copy(
@@ -620,13 +674,12 @@
     }
 
     /**
-     * Runs after all property initializers above it, including requestSubject and dismissEvent.
-     * Both observers subscribe here, before any user action can push an event.
+     * Runs after all property initializers above it, including submissionPhase and dismissEvent.
+     * Refund requests and route lookups start only on user actions, so nothing subscribes to them
+     * here.
      */
     init {
         initAnalytics()
-        observeRefundRoutes()
-        observeRefundRequests()
         observeLocale()
     }
 
